The recognised ID-card data comes back only as raw strings, and nothing helps a caller interpret or check them. To show the birth date, you have to pick between two fields that may disagree. To learn whether the card has expired, you have to parse a free-form validity period yourself. Nothing tells you whether the recognised number is even well formed, or whether it agrees with the recognised birth date and gender. The data bean itself should answer these questions, so every screen reading a scan result draws the same conclusions. The stored fields and their JSON mapping must stay exactly as they are.

Today DataBean is a bag of strings. Every accessor returns exactly what the setter stored, and the class comment says plainly that nothing validates, converts or cross-checks the values. The birth date sits in two fields, birth and birthday, with independent accessors. The expiry date is described as unparsed, so its format is whatever the recognition service sent. The card number id_no, the gender and the birth date are three separate strings. Nothing relates them, even though an 18-character resident ID number encodes its holder's birth date and sex and ends in a check character.

The result is that any caller wanting a real answer has to reimplement the interpretation. The scan screen deserialises the response through GsonHelper, pulls out getData() and hands the DataBean on to its success handling. Questions like "is this card still valid" or "did the scan misread the number" probably get answered ad hoc, or not at all. Those answers belong with the data, since they depend only on the data. That is the gap I want to close. I will add read-only interpretation methods to DataBean and leave every stored field and existing accessor untouched.

The main design constraint is compatibility of the stored shape. Gson binds fields, not methods, so new methods do not add JSON properties. The new constants are static, and Gson skips static fields by default, so the mapping of a response onto IdCardBean stays the same. GsonHelper is probably a thin wrapper over Gson, which I would still confirm. I also will not touch the setters or getters, so the caller's getData() chain and the handler that receives a DataBean compile and behave exactly as before.

For dates I need one normalised form that works for both birth fields and the validity period. I choose an eight-digit yyyyMMdd string. It compares correctly as text and as an integer, and it sidesteps java.time, which may not be available on every device this runs on. Calendar is enough for "today". The parser collects runs of ASCII digits and builds dates from them. A run of exactly eight digits is a whole date. A four-digit run followed by two runs of at most two digits is year, month and day, with single digits zero-padded. Each candidate must have a month of 1 to 12 and a day of 1 to 31 before it counts. This covers "19900105", "1990-01-05", "1990.1.5" and the form with 年, 月 and 日 between the numbers, without guessing a single separator.

I considered parsing with SimpleDateFormat and a list of patterns instead. The digit-run approach is simpler and locale-independent. It also handles the validity period naturally, since that period is two dates joined by a dash and the dash can also appear inside each date. Splitting on '-' would break "2015-03-01-2025-03-01", while collecting digit runs does not care.

For birth versus birthday, the new getBirthDate reads birth first and falls back to birthday only when birth holds no readable date. It returns null when neither does. Both fields keep their raw values and separate setters, so the existing comment that setting one leaves the other unchanged stays true. I extend that comment to say which one the combined reader prefers.

For expiry, a period printed as long term (长期) has no end. isLongTermValid detects that marker, and getExpiryEndDate returns null in that case. Otherwise getExpiryEndDate returns the last date found, which is the end of a start–end period, or the only date if the service sends just one. isExpiredOn(Calendar) returns true only when an end date is known and lies strictly before the given day. A long-term, empty or unreadable period is never reported as expired, because "unknown" must not look like "expired". A card whose end date is today is still valid today. isExpired() applies the same check to Calendar.getInstance(). I update the field comment on expiryDate, since "is not parsed" would otherwise be misleading. The field is still stored raw, but it is now read by these methods.

For the number, isIdNoValid accepts id_no after trimming surrounding spaces and treating a lower-case x as X. The number must have exactly eighteen characters, and the first seventeen must be digits. The last character must equal the check character. That is computed by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, and indexing "10X98765432" with the sum modulo 11. Fifteen-digit legacy numbers return false. That is deliberate, because they carry no check character. getBirthFromIdNo returns characters 7 to 14 of a valid number, provided they pass the same month and day check. getGenderFromIdNo reads the seventeenth character: odd means 男 and even means 女.

Cross-checks build on those. isBirthMatchingIdNo is true only when the number is valid and its embedded date equals getBirthDate(). isGenderMatchingIdNo is true only when the number is valid and the trimmed gender string equals the derived value. That assumes the service reports gender as 男 or 女, which is probably the case for this card type but worth confirming against real responses. Both return false rather than true when data is missing. A caller using them as an acceptance gate should then ask for a rescan instead of passing an incomplete result.

Example: birth is "1990年1月5日", birthday is null and expiryDate is "2015.03.01-2025.03.01". Today getBirth() returns the raw string and nothing relates it to anything. With the change, the digit runs are 1990, 1 and 5, so getBirthDate() returns "19900105". The validity period yields runs 2015, 03, 01, 2025, 03, 01, and therefore the dates "20150301" and "20250301". getExpiryEndDate() returns "20250301". With a Calendar set to 2 March 2025 the day value is 20250302, which is greater, so isExpiredOn returns true. On 1 March 2025 it returns false.

Second example: expiryDate is "2015.03.01-长期". The marker is present, so getExpiryEndDate() returns null, isLongTermValid() returns true and isExpired() is false on any day. If expiryDate is null, every expiry method returns false or null without throwing.

Edge cases I want a test to pin down are these. Birth falls back to birthday when birth is empty or unreadable. Single-digit month and day get zero-padded. Month 13 and day 00 are rejected. The boundary day itself is not expired. Long term wins even if a start date is present. A number with a lower-case x and surrounding spaces validates. One altered digit fails the check. A valid number with an odd seventeenth digit yields 男. The cross-checks return false when either side is missing. Tests should also show that deserialising a sample response produces the same field values as before, confirming the JSON shape is untouched.

Outside DataBean, only the class comment at the top needs care. Its claim that every member is a plain getter or setter and nothing converts or cross-checks becomes false, so I rewrite it. It should say that stored fields stay raw and that the new methods only interpret them. The imports for ArrayList, Calendar and List join the package line. The private helpers for parsing dates and normalising the number go at the end of DataBean, after the last setter. There they do not disturb the order of the existing accessors.

@@ -1,10 +1,16 @@
 /*
  * Models an ID-card recognition response. It inherits the success flag, code and message, and adds
  * an image string and a nested DataBean of recognised card fields. DataBean also carries code,
- * description, fee and transaction identifiers. Every member is a plain getter or setter, and
- * nothing validates, converts or cross-checks the values.
+ * description, fee and transaction identifiers. Every stored field keeps exactly what its setter
+ * received. DataBean additionally offers read-only interpretations: it parses the birth and expiry
+ * dates into yyyyMMdd form, checks the ID number's check character, and cross-checks the
+ * recognised birth date and gender against the digits of the ID number. None of them change a field.
  */
 package com.velletix.ocr.entity;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * Describe:ocr身份证识别
@@ -33,6 +39,17 @@
     public static class DataBean {
 
         /**
+         * Weights and check characters of the 18-character resident ID number: the weighted sum
+         * of the first seventeen digits, modulo 11, indexes the expected eighteenth character.
+         */
+        private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String ID_NO_CHECK_CODES = "10X98765432";
+        /**
+         * Marker printed on cards whose validity period has no end date.
+         */
+        private static final String LONG_TERM = "长期";
+
+        /**
          * Fields with no modifier are package-private and can be read directly within
          * com.velletix.ocr.entity. The private ones (birthday, code, desc, fee, trade_no,
          * trans_id) are reachable only through accessors.
@@ -40,7 +57,7 @@
         String address;
         /**
          * birth and birthday are separate fields with separate accessors, so setting one leaves
-         * the other unchanged.
+         * the other unchanged. getBirthDate reads birth first and falls back to birthday.
          */
         String birth;
         private String birthday;
@@ -48,8 +65,8 @@
         private String desc;
         String discernImageType;
         /**
-         * The expiry date is a raw string and is not parsed, so its format is whatever the setter
-         * received.
+         * The expiry date is stored as the raw string the setter received. getExpiryEndDate and
+         * isExpiredOn interpret it without changing it.
          */
         String expiryDate;
         private String fee;
@@ -75,6 +92,24 @@
             return birthday;
         }
 
+        /**
+         * Returns the recognised birth date as yyyyMMdd, reading birth first and birthday when
+         * birth holds no readable date, or null when neither does.
+         */
+        public String getBirthDate() {
+            String date = firstDate(birth);
+            return date != null ? date : firstDate(birthday);
+        }
+
+        /**
+         * Returns true only when id_no is well formed and its embedded birth date equals the
+         * recognised one.
+         */
+        public boolean isBirthMatchingIdNo() {
+            String fromIdNo = getBirthFromIdNo();
+            return fromIdNo != null && fromIdNo.equals(getBirthDate());
+        }
+
         public String getCode() {
             return code;
         }
@@ -91,6 +126,43 @@
             return expiryDate;
         }
 
+        /**
+         * Returns true when the validity period is printed as long term.
+         */
+        public boolean isLongTermValid() {
+            return expiryDate != null && expiryDate.contains(LONG_TERM);
+        }
+
+        /**
+         * Returns the last date of the validity period as yyyyMMdd, or null when the period is
+         * long term or holds no readable date.
+         */
+        public String getExpiryEndDate() {
+            if (isLongTermValid()) {
+                return null;
+            }
+            List<String> dates = extractDates(expiryDate);
+            return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+        }
+
+        /**
+         * Returns true only when an end date is known and lies before the given day. A long-term
+         * or unreadable period is never reported as expired.
+         */
+        public boolean isExpiredOn(Calendar day) {
+            String end = getExpiryEndDate();
+            if (end == null || day == null) {
+                return false;
+            }
+            int dayValue = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                    + day.get(Calendar.DAY_OF_MONTH);
+            return Integer.parseInt(end) < dayValue;
+        }
+
+        public boolean isExpired() {
+            return isExpiredOn(Calendar.getInstance());
+        }
+
         public String getFee() {
             return fee;
         }
@@ -99,6 +171,27 @@
             return gender;
         }
 
+        /**
+         * Returns 男 when the seventeenth character of a well-formed id_no is odd and 女 when it
+         * is even, or null when id_no is not well formed.
+         */
+        public String getGenderFromIdNo() {
+            String idNo = normalisedIdNo();
+            if (idNo == null) {
+                return null;
+            }
+            return (idNo.charAt(16) - '0') % 2 == 1 ? "男" : "女";
+        }
+
+        /**
+         * Returns true only when id_no is well formed and the recognised gender equals the one
+         * it encodes.
+         */
+        public boolean isGenderMatchingIdNo() {
+            String fromIdNo = getGenderFromIdNo();
+            return fromIdNo != null && gender != null && gender.trim().equals(fromIdNo);
+        }
+
         public String getIdCardSide() {
             return idCardSide;
         }
@@ -111,6 +204,27 @@
             return id_no;
         }
 
+        /**
+         * Returns true when id_no, ignoring surrounding spaces and the case of a trailing x, has
+         * eighteen characters whose last one matches the check character of the first seventeen
+         * digits.
+         */
+        public boolean isIdNoValid() {
+            return normalisedIdNo() != null;
+        }
+
+        /**
+         * Returns the birth date embedded in a well-formed id_no as yyyyMMdd, or null.
+         */
+        public String getBirthFromIdNo() {
+            String idNo = normalisedIdNo();
+            if (idNo == null) {
+                return null;
+            }
+            String date = idNo.substring(6, 14);
+            return isValidCompactDate(date) ? date : null;
+        }
+
         public String getIssuingAuthority() {
             return issuingAuthority;
         }
@@ -206,5 +320,83 @@
         public void setTrans_id(String trans_id) {
             this.trans_id = trans_id;
         }
+
+        private String normalisedIdNo() {
+            if (id_no == null) {
+                return null;
+            }
+            String idNo = id_no.trim().replace('x', 'X');
+            if (idNo.length() != 18) {
+                return null;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                char c = idNo.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                sum += (c - '0') * ID_NO_WEIGHTS[i];
+            }
+            return idNo.charAt(17) == ID_NO_CHECK_CODES.charAt(sum % 11) ? idNo : null;
+        }
+
+        private static String firstDate(String text) {
+            List<String> dates = extractDates(text);
+            return dates.isEmpty() ? null : dates.get(0);
+        }
+
+        /**
+         * Collects the dates in text as yyyyMMdd, reading either an eight-digit run or a
+         * four-digit year followed by one- or two-digit month and day runs.
+         */
+        private static List<String> extractDates(String text) {
+            List<String> dates = new ArrayList<String>();
+            if (text == null) {
+                return dates;
+            }
+            List<String> runs = new ArrayList<String>();
+            StringBuilder run = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    run.append(c);
+                } else if (run.length() > 0) {
+                    runs.add(run.toString());
+                    run.setLength(0);
+                }
+            }
+            if (run.length() > 0) {
+                runs.add(run.toString());
+            }
+            int i = 0;
+            while (i < runs.size()) {
+                String current = runs.get(i);
+                if (current.length() == 8 && isValidCompactDate(current)) {
+                    dates.add(current);
+                    i++;
+                } else if (current.length() == 4 && i + 2 < runs.size()
+                        && runs.get(i + 1).length() <= 2 && runs.get(i + 2).length() <= 2
+                        && isValidCompactDate(current + pad(runs.get(i + 1)) + pad(runs.get(i + 2)))) {
+                    dates.add(current + pad(runs.get(i + 1)) + pad(runs.get(i + 2)));
+                    i += 3;
+                } else {
+                    i++;
+                }
+            }
+            return dates;
+        }
+
+        private static String pad(String part) {
+            return part.length() == 1 ? "0" + part : part;
+        }
+
+        private static boolean isValidCompactDate(String date) {
+            if (date.length() != 8) {
+                return false;
+            }
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+        }
     }
 }
